Whenever the areas list arrives, the tab strip is rebuilt from scratch. Building it selects the first tab as a side effect, and that selection is reported to the presenter as if the waiter had chosen the first area. As a result, an area chosen earlier is lost after every reload or view recreation. In the same way, a selection the presenter requests before the tabs exist is dropped. Rebuilding the tabs should never count as a user choice. After a rebuild, the tab strip should show the area the presenter last asked for, provided that area is still in the list.

The fragment is a passive view: the presenter pushes the areas through onAreasLoaded and the current area through onSelectTab, and user tab taps go back through onTabSelected to presenter.selectObject. The trouble is that onTabSelected cannot tell a tap from the fragment's own tab manipulation. onAreasLoaded calls removeAllTabs and then addTab for every area with the listener already installed. TabLayout selects the first tab added to an empty strip, so the very first addTab fires onTabSelected with position 0. That forwards presenter.selectObject(0) in the middle of a rebuild.

The effect is visible with an example. Say the areas are Hall, Terrace and Bar, and the waiter has picked Bar, so the presenter holds index 2. The fragment view is then recreated, or the areas are reloaded. attachView runs again and notifyView probably calls onAreasLoaded. Adding Hall selects tab 0, onTabSelected fires, and presenter.selectObject(0) is called. The presenter then switches to Hall and probably reloads Hall's tables. The waiter's choice of Bar is gone, even though nobody touched the tabs.

There is a second gap in onSelectTab. If the presenter requests a position while the strip is still empty, the tabLayout.getTabCount() > 0 check simply swallows the request. When the tabs appear a moment later, the first one wins again and the presenter is told so. Which order the presenter uses in notifyView still has to be checked, so the fragment must behave correctly in either order.

The fix has two parts. First, while the fragment itself is rearranging tabs, onTabSelected must stay quiet. Second, the fragment must remember the last position the presenter (or the user) settled on, and reselect it after a rebuild. I keep a boolean, updatingTabs, which is set for the duration of the rebuild and cleared in a finally block. I also keep an int, requestedTab, which onSelectTab records before it looks at the strip, and which onTabSelected updates on a real tap.

I considered temporarily passing null to setOnTabSelectedListener during the rebuild and reinstalling this afterwards. That depends on how the support library's single-listener setter treats null, and the behaviour differs between versions. It would also duplicate the wiring that onCreateView does. A flag checked at the top of onTabSelected works the same whatever the library does with listeners, and it keeps the listener registration in one place.

After the tabs are added, the first tab is already selected because of the auto-selection. If requestedTab is greater than 0 and less than getTabCount(), I select that tab while the flag is still set. The presenter therefore hears nothing: it already holds that position, because it asked for it. If requestedTab is out of range, which happens when a reload returns fewer areas, the first tab simply stays selected. The presenter is not told about this either. That mismatch can only arise when the presenter's own index no longer fits the list it just published, so I leave that case alone rather than invent a correction.

onSelectTab keeps its existing behaviour when the tab exists. tab.select() still fires onTabSelected for a different tab, presenter.selectObject is still called with the same position, and the presenter's echo still ends as a reselection. I deliberately do not suppress this path. The presenter may rely on the selectObject call to load the tables, and the comment describing the cycle stays true. The only new thing in onSelectTab is that requestedTab is stored first, so a request that arrives before any tabs exist is kept. onAreasLoaded then honours it.

Recording the position in onTabSelected matters as well. When the user taps Terrace, requestedTab becomes 1 even before the presenter echoes onSelectTab(1). A reload arriving in between therefore restores Terrace rather than a stale index. The assignment sits after the updatingTabs check, so the rebuild's own auto-selection of tab 0 cannot overwrite the remembered value.

requestedTab is a plain field of the fragment, not of the view. It survives onDestroyView and onCreateView, just as the presenter does. When the view is rebuilt, a fresh TabLayout with no tabs gets the listener, attachView triggers notifyView, and onAreasLoaded restores the remembered tab without a spurious selectObject(0). I note this in the onDestroyView comment, since that comment already explains what outlives the view. It starts at 0, which matches what the old code ended up selecting on a first load.

Now the example again under the new lines. Areas Hall, Terrace, Bar, with requestedTab 2 from an earlier onSelectTab(2). onAreasLoaded sets updatingTabs, so adding Hall selects tab 0 silently. Then 2 is in range, tab 2 is selected silently, the flag is cleared, and the strip is shown because there are three areas. The presenter receives no selectObject call. Under the present lines, the same input produces selectObject(0) and shows Hall.

A second example covers a request that arrives early. Under the present lines, onSelectTab(1) before any tabs exist is ignored, and the following load reports selectObject(0). Under the new lines, requestedTab becomes 1 and the load ends with Terrace selected.

The visibility rule is untouched: it still runs after the rebuild, and the strip is hidden for a single area. A test should pin down that building tabs for a presenter with a non-zero index calls selectObject zero times and leaves that tab selected. It should also check that an onSelectTab before onAreasLoaded ends with the requested tab selected. A third check is that a user tap still reaches selectObject exactly once with its position, and that a shrunken list falls back to the first tab without any call.

@@ -33,14 +33,24 @@
 
     private OrderCreateState state;
 
+    // The position last settled on by the presenter or the user. It is kept so that a request
+    // arriving before the tabs exist, or before a reload rebuilds them, is not lost.
+    private int requestedTab;
+
+    // True while the fragment itself rebuilds the tabs, so that the selections TabLayout makes
+    // as a side effect are not reported to the presenter as user choices.
+    private boolean updatingTabs;
+
     /**
      * The presenter calls this on the UI thread, where runOnUi runs the tab work at once.
      */
     @Override
     public void onSelectTab(int position) {
         runOnUi(() -> {
-            // There are no tabs before onAreasLoaded has run, and getTabAt returns null for an
-            // out-of-range position.
+            // Remember the request first: there are no tabs before onAreasLoaded has run, and
+            // that method selects this position once it has built them.
+            requestedTab = position;
+            // getTabAt returns null for an out-of-range position.
             if (tabLayout.getTabCount() > 0) {
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 if (tab != null) {
@@ -56,6 +66,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (updatingTabs) {
+            // The fragment's own rebuild, not a choice the presenter has to hear about.
+            return;
+        }
+        requestedTab = tab.getPosition();
         presenter.selectObject(tab.getPosition());
     }
 
@@ -63,13 +78,29 @@
     public void onAreasLoaded(List<Area> areas) {
         runOnUi(() -> {
             // The tabs are rebuilt from scratch on each load, each tab tagged with its Area.
-            tabLayout.removeAllTabs();
-            for (Area area : areas) {
-                tabLayout.addTab(
-                        tabLayout.newTab()
-                                .setText(area.getName())
-                                .setTag(area)
-                );
+            // Adding the first tab to an empty strip selects it, so the rebuild runs with the
+            // listener muted; otherwise the presenter would be told the first area was chosen
+            // and would lose the one it remembers.
+            updatingTabs = true;
+            try {
+                tabLayout.removeAllTabs();
+                for (Area area : areas) {
+                    tabLayout.addTab(
+                            tabLayout.newTab()
+                                    .setText(area.getName())
+                                    .setTag(area)
+                    );
+                }
+                // Move from the auto-selected first tab to the remembered one if the new list
+                // still has it; otherwise the first tab stays selected.
+                if (requestedTab > 0 && requestedTab < tabLayout.getTabCount()) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(requestedTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            } finally {
+                updatingTabs = false;
             }
             // With a single area the tab strip is hidden; two or more areas show it.
             tabLayout.setVisibility(areas.size() > 1 ? View.VISIBLE : View.GONE);
@@ -126,7 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching keeps presenter callbacks away from destroyed views, while the presenter
-        // itself lives as long as the fragment.
+        // itself lives as long as the fragment. requestedTab lives as long too, so the next
+        // view's tabs are rebuilt on the area selected before.
         presenter.attachView(null);
     }
 
